The dialog tests only cover well-formed input. Nothing checks what happens when the input is bad. Nothing pins down that a HashID answer of only spaces, or an empty one, is treated like a cancel. Nothing says that a TTS rate which is fractional, past the int range, zero or negative is refused with a message and leaves the stored rate alone. The KaraOK split has no case for captions shorter than their word count, for single words, or for captions whose end comes before their start. These cases should be covered so a regression cannot store a useless id or rate, or write negative karaoke tags.

The test class drives the dialog by clicking buttons by their text. It queues answers for input panes with TestSupport.answerNext before the click. The existing cases all feed good input, with two exceptions. The HashID test covers a padded id and a cancel. The TTS rate test covers the single bad answer "fast". So the dialog's handling of invalid input is largely unchecked, and that is where regressions in a settings dialog usually hide.

Take the HashID first. The current test shows that "  ab12cd  " is trimmed to "ab12cd" before it is stored and shown, and that a null answer (cancel) keeps the stored value. The obvious gap is an answer that trims to nothing. If the dialog trims and then stores blindly, "   " becomes "" in the hashId preference and the wsid label goes empty, which is worse than a cancel. I want a case that first stores a known id, then answers "   " and then "", and after each checks that both the preference and dialog.wsidLabel still read "ab12cd". Storing the id inside the new test matters. The preference node outlasts dialogs and carries across tests, so I must not rely on the order in which JUnit runs the methods.

The TTS rate is the richer case. The existing test answers "220", checks the stored int, and then needs a second pane answered. Answering "fast" is expected to produce a message, and that message blocks the click. So the test starts a thread that answers the input pane, waits for the event queue with an empty invokeAndWait, and then answers the message with null. The thread ending within the join timeout is the evidence that the message appeared. That thread body is exactly what every further rejection case needs. Copying it four times would be noise, so I move it into a private static helper that takes the answer, starts the thread and returns it. The existing test then calls the helper with "fast" and keeps its assertFalse on told.isAlive() and its check that the rate stays 220. No check is loosened; the same thread logic runs and the test waits on it the same way.

Which bad rates are worth pinning? "2.5" and "99999999999" are both things Integer.parseInt rejects with NumberFormatException, the first for the decimal point and the second for overflowing int. So they belong to the same "not a whole number" family the existing test covers. They probably already produce the message, but neither is asserted, and a switch to Double.parseDouble or Long.parseLong would silently change that. "0" and "-220" are different: they parse cleanly. Unless the dialog checks the sign, "0" would be stored as ttsRate 0 and "-220" as -220. Neither is a usable speech rate. The test states the wanted outcome for all four: a message appears and the stored rate stays 220.

I loop over the four answers rather than writing four methods, with the answer passed as the assertion message so a failure names which input slipped through. Each iteration starts its own answering thread, clicks and joins with the same 3000 ms bound as the existing test. I considered a parameterized test. But each run needs "220" stored first, and the loop keeps that setup in one place without adding the junit-jupiter-params dependency, which the file does not import today.

For KaraOK, the existing comments fix the rule precisely. Milliseconds are turned into centiseconds by integer division (1234 ms gives 123). Each word gets the floor share, and the last word takes the leftover (100 over three gives 33, 33, 34; 123 over two gives 61, 62). Applying that rule to inputs nobody has tried shows where it can go wrong.

A caption "a b c" from 0 to 20 ms has 2 centiseconds over three words. Under the stated rule the share is 2 / 3 = 0, so the first two words get 0 and the last gets 2 - 0 - 0 = 2, giving "{\k0}a {\k0}b {\k2}c". That is still a correct karaoke string, and zero-length syllables are legal in the tag format. A careless change, such as rounding the share up or dropping zero tags, would break it, so I pin it.

A single word "solo" from 500 to 650 ms is 150 ms, or 15 centiseconds, and the whole amount goes to the only word, "{\k15}solo". This covers the degenerate case where the "last word" and the "first word" coincide. An off-by-one in the loop that distributes floor shares would show up here first.

The dangerous case is a caption whose end precedes its start. Take "x y" from 2000 to 1000: the duration is -1000 ms, or -100 centiseconds. Java integer division truncates toward zero, so the share is -50 and the last word gets -100 - (-50) = -50. The result would be "{\k-50}x {\k-50}y", which no karaoke renderer can use. Such a caption has no duration to share, so the wanted outcome is that its text stays unchanged, the same way the existing test already expects the blank caption " " to stay untouched. The new test asserts "x y" comes back verbatim.

Building that backward caption goes through the existing caption helper, which calls setStart and then setEnd. I assume Caption accepts an end before its start, as a plain setter would; that still has to be checked against Caption. If it clamps, the assertion still holds, since an unchanged text is what I expect either way.

KaraOK runs over every caption in the shared ResultStore, including those left behind by other tests. The existing karaoke test lives with that, and so can mine. I assert only on the captions the test itself created, and each case's expected text depends only on its own start, end and words.

Finally, the class comment says answers are queued before the click that asks for them. That remains true, but it no longer covers how the new tests answer a refusal message that follows the input pane. I extend it with one sentence pointing at the helper. I need no new imports. The helper uses Thread, SwingUtilities.invokeAndWait and TestSupport.answerNext(...).join() exactly as the existing test already does.

@@ -2,7 +2,8 @@
  * Clicks TestToolsDialog's buttons by their text and checks the effects on the shared ResultStore
  * captions, the dialog's Preferences node and the media player. Each test gets a new dialog,
  * disposed afterwards. Answers for input panes are queued with TestSupport.answerNext before the
- * click that asks for them.
+ * click that asks for them. When an answer is refused, the message that follows it is answered
+ * from a separate thread by answerThenDismiss.
  */
 package app.ui;
 
@@ -70,6 +71,24 @@
         c.setEnd(end);
         ResultStore.getInstance().addCaption(c, 1, false);
         return c;
+    }
+
+    /**
+     * Answers the next input pane, then, once that pane has closed, the message that follows it.
+     * The returned thread ends only after both panes were answered.
+     */
+    private static Thread answerThenDismiss(String answer) {
+        Thread told = new Thread(() -> {
+            try {
+                TestSupport.answerNext(answer).join();
+                SwingUtilities.invokeAndWait(() -> { });
+                TestSupport.answerNext(null).join();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        told.start();
+        return told;
     }
 
     @Test
@@ -97,6 +116,22 @@
         three.setEnd(2600);
         click(dialog.getContentPane(), "KaraOK");
         assertEquals("{\\k53}one {\\k53}two {\\k54}three", three.getText());
+    }
+
+    @Test
+    void karaokeTagsHandleShortSingleAndBackwardCaptions() {
+        // 20 ms is 2 centiseconds over three words: the first two get 0 and the last takes both.
+        Caption tight = caption("a b c", 0, 20);
+        // A single word takes the whole 150 ms, 15 centiseconds.
+        Caption single = caption("solo", 500, 650);
+        // A caption ending before it starts has no duration to share and must stay unchanged
+        // rather than get negative tags.
+        Caption backward = caption("x y", 2000, 1000);
+
+        assertTrue(click(dialog.getContentPane(), "KaraOK"));
+        assertEquals("{\\k0}a {\\k0}b {\\k2}c", tight.getText());
+        assertEquals("{\\k15}solo", single.getText());
+        assertEquals("x y", backward.getText());
     }
 
     @Test
@@ -139,22 +174,32 @@
     }
 
     @Test
+    void blankHashIdKeepsTheStoredOne() throws Exception {
+        TestSupport.answerNext("ab12cd");
+        click(dialog.getContentPane(), "Set HashID");
+        assertEquals("ab12cd", prefs.get("hashId", null));
+
+        // An answer of only spaces trims to nothing and must count as a cancel, not as a new id.
+        TestSupport.answerNext("   ");
+        click(dialog.getContentPane(), "Set HashID");
+        assertEquals("ab12cd", prefs.get("hashId", null));
+        assertEquals("ab12cd", dialog.wsidLabel.getText());
+
+        // The same holds for an empty answer.
+        TestSupport.answerNext("");
+        click(dialog.getContentPane(), "Set HashID");
+        assertEquals("ab12cd", prefs.get("hashId", null));
+        assertEquals("ab12cd", dialog.wsidLabel.getText());
+    }
+
+    @Test
     void ttsRateMustBeAWholeNumber() throws Exception {
         TestSupport.answerNext("220");
         click(dialog.getContentPane(), "应用TTS变速");
         assertEquals(220, prefs.getInt("ttsRate", 0));
 
         // Answers the rate, then, once that pane has closed, the message that follows it.
-        Thread told = new Thread(() -> {
-            try {
-                TestSupport.answerNext("fast").join();
-                SwingUtilities.invokeAndWait(() -> { });
-                TestSupport.answerNext(null).join();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        told.start();
+        Thread told = answerThenDismiss("fast");
         click(dialog.getContentPane(), "应用TTS变速");
         told.join(3000);
         // The thread ends only after both panes were answered, which shows a second pane did
@@ -164,6 +209,23 @@
     }
 
     @Test
+    void ttsRateRejectsFractionsOverflowAndNonPositiveValues() throws Exception {
+        TestSupport.answerNext("220");
+        click(dialog.getContentPane(), "应用TTS变速");
+        assertEquals(220, prefs.getInt("ttsRate", 0));
+
+        // Each of these must be refused with a message and leave the stored rate alone: a
+        // fraction, a value past the int range, zero and a negative rate.
+        for (String bad : new String[] { "2.5", "99999999999", "0", "-220" }) {
+            Thread told = answerThenDismiss(bad);
+            click(dialog.getContentPane(), "应用TTS变速");
+            told.join(3000);
+            assertFalse(told.isAlive(), "the user is told " + bad + " is not a usable rate");
+            assertEquals(220, prefs.getInt("ttsRate", 0), bad);
+        }
+    }
+
+    @Test
     void previewPlaysTheOpenedMediaAndStops() throws Exception {
         // A 5 s 440 Hz tone is long enough to still be playing when the test checks.
         File tone = TestSupport.ffmpeg(dir.resolve("tone.wav").toFile(), "-f", "lavfi", "-i", "sine=frequency=440:duration=5");
